The commission screen always opens with an empty field, even when the item already has a commission rate. To change a rate, the user has to remember the old one and type it again from scratch. After a successful save, the caller only gets back the row position, so it cannot show the new rate without reloading the list.

The screen should accept the item's current rate when the caller has it and show it as a percentage ready to edit. It should also hand the rate it actually saved back to the caller together with the position.

Callers that pass nothing new must keep working exactly as today.

Today `initViews` reads only two extras, `gid` and `position`, and leaves `commissionEdit` untouched, so the field always starts blank. On save, the typed percentage goes through `DecimalFormat("#.##")` after dividing by 100 and is posted as `commission_rate`. On code 10000, the result bundle carries only `position`. The caller knows which row changed but not what it changed to. The only value that could tell it, the `scale` string that was sent, is discarded when the activity finishes.

The need has two halves that share one value. The stored rate is a fraction, the same shape as `scale`: "0.15" means 15 percent. It has to come in so the field can be filled, and the saved fraction has to go out so the caller can refresh its row. I use the same extra name both ways, `commission_rate`, which is also the name of the posted parameter. That way a caller can pass along whatever it got from the server and read back exactly what the server was sent. Both additions are optional. The adapter that starts this screen builds an explicit intent today, and it keeps working: without the new extra the field stays empty as before, and it can simply ignore the extra string in the result.

Turning "0.15" into "15" is where the care goes. The file already has `DecimalFormat("#.##")`, and it would be tempting to reuse it on `Double.parseDouble(rate) * 100`. But 0.07 * 100 is 7.000000000000001 in double arithmetic. DecimalFormat would round that away, but it also formats with the default locale. In a locale with a comma separator, a rate of 0.155 would show as "15,5". Saving that unchanged would then fail the `Float.parseFloat` check in `onClick` and produce the "请填写正确的佣金比例" toast on an untouched field. `BigDecimal` avoids both problems. `new BigDecimal(rate).movePointRight(2)` is exact decimal shifting, `stripTrailingZeros` drops the noise, and `toPlainString` never uses scientific notation or locale symbols. So I add `java.math.BigDecimal` to the imports and use it in a small private helper, `toPercentText`. I leave the existing save path's DecimalFormat alone, because changing how the fraction is produced would change what goes to the server.

The helper returns null for a null, blank or unparsable rate, and `initViews` only calls `setText` when it gets a string back. A bad value from a caller therefore behaves exactly like no value: an empty field. I check for null explicitly before calling `StringChecker.getInstance().isEmptyString`, because I have not confirmed that it tolerates null. I also trim the string first, since `BigDecimal` rejects surrounding whitespace. Negative or oversized rates are shown as they are. Validating ranges is a separate question from showing the stored value, and the save path does not restrict them either.

Some examples with their values. A caller passes `commission_rate` "0.15". Today the field is empty. With the change it reads "15", and saving it unchanged posts "0.15" again. "0.075" shows "7.5". "1.5" shows "150", mirroring the existing comment's example that "150" gives 1.5. "0.00" shows "0", because `movePointRight(2)` brings the scale to zero. "abc" leaves the field empty.

On the way out, the success branch of `onSuccess` adds `bundle.putString("commission_rate", scale)` next to the existing `putInt("position", position)`. `scale` is a parameter of `submitCommission` captured by the anonymous `ResultCallback`, so I mark it `final`. The file may be built at a source level that requires this, and it changes nothing for the single call site in `onClick`.

Returning `scale` rather than the raw typed text matters because of the rounding already in `onClick`. If the user types "12.5", `df.format(0.125)` with the default half-even rounding gives "0.12", and that is what the server receives. The result should report "0.12", not a value derived from "12.5", so that the caller's row matches the server. The error and failure branches are unchanged and still set no result.

Comments have to follow. The header comment says the activity returns RESULT_OK "with the position it was started with". It now also returns the saved rate and mentions the prefilled field. The comment in `initViews` describing the defaults for missing extras gains a sentence saying `currentRate` stays null unless `commission_rate` is passed. The comment above the 10000 check mentions the extra rate. I store the incoming value in a new private field, `currentRate`, next to `position`. Nothing outside the class can see it.

A test should pin down several things. Starting the activity with `gid`, `position` and `commission_rate` "0.15" fills `total_commission_et` with "15". Starting it without the rate leaves the field empty, which is what the existing market test flow exercises. An unparsable rate also leaves the field empty. A successful save of "12.5" returns RESULT_OK with `position` as passed and `commission_rate` "0.12". Where a test runs in a comma-decimal default locale, the prefilled text still uses a dot.

@@ -1,9 +1,12 @@
 /*
  * Lets the user enter a commission percentage for the item identified by the gid extra and save
- * it. The save button validates the text, converts the percentage to a fraction and calls
- * submitCommission, which posts gid, status "1" and the rate. On result code 10000 the activity
- * returns RESULT_OK with the position it was started with, so the caller can tell which entry
- * changed. Any other code, or a network error, shows a toast and keeps the screen open.
+ * it. When the caller also passes the current rate in the commission_rate extra, as the same
+ * fraction the server stores, the field opens filled with it as a percentage. The save button
+ * validates the text, converts the percentage to a fraction and calls submitCommission, which
+ * posts gid, status "1" and the rate. On result code 10000 the activity returns RESULT_OK with
+ * the position it was started with and the saved rate in commission_rate, so the caller can tell
+ * which entry changed and show its new value. Any other code, or a network error, shows a toast
+ * and keeps the screen open.
  */
 package com.zaltatia.payment.ui.activity;
 
@@ -18,6 +21,7 @@
 import com.zaltatia.payment.ui.R;
 import com.zaltatia.payment.ui.info.RcodeInfo;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import unnamed.ApiUrls;
@@ -34,6 +38,8 @@
 	private String gid;
 	private LoadingDialog loadingDialog;
 	private int position;
+	// rate the item already has, as a fraction such as "0.15"; null when the caller passes none
+	private String currentRate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +51,13 @@
 
     private void initViews() {
 		// Without extras, gid stays null and position stays 0. With extras, the defaults are an
-		// empty gid and a position of -1.
+		// empty gid and a position of -1. currentRate stays null unless the caller passes
+		// commission_rate.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			gid = bundle.getString("gid", "");
 			position = bundle.getInt("position", -1);
+			currentRate = bundle.getString("commission_rate");
 		}
 
 		findViewById(R.id.head_img_left).setOnClickListener(this);
@@ -60,7 +68,28 @@
 		saveText.setText("保存");
 		saveText.setOnClickListener(this);
     	commissionEdit = (TextView) findViewById(R.id.total_commission_et);
+		String percentText = toPercentText(currentRate);
+		if (percentText != null) {
+			commissionEdit.setText(percentText);
+		}
     }
+
+	/**
+	 * Turns a stored rate such as "0.15" into the percentage text "15" shown in the field.
+	 * BigDecimal keeps the shift exact and the text free of locale separators, so saving the
+	 * prefilled value unchanged passes the check in onClick. Returns null for a missing or
+	 * unparsable rate, which leaves the field empty.
+	 */
+	private String toPercentText(String rate) {
+		if (rate == null || StringChecker.getInstance().isEmptyString(rate)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(rate.trim()).movePointRight(2).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 	@Override
@@ -93,7 +122,7 @@
 		}
 	}
 
-	private void submitCommission(String status, String scale, String gid){
+	private void submitCommission(String status, final String scale, String gid){
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(context);
 		}else{
@@ -112,11 +141,12 @@
 					loadingDialog.dismiss();
 				}
 				// 10000 is the success code. The position extra goes back to the caller unchanged,
-				// or -1 if none was passed in.
+				// or -1 if none was passed in, together with the rate exactly as it was posted.
 				if (result.getResult().getCode() == 10000) {
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
 					bundle.putInt("position", position);
+					bundle.putString("commission_rate", scale);
 					intent.putExtras(bundle);
 					setResult(Activity.RESULT_OK, intent);
 					finish();
